The scanner detail screen always opens on the Summary tab. A caller that already knows what the user wants, such as a list of loot sources or a picture browser, cannot open the screen straight on the "Loots from" or "Image" tab, so the user has to tap again every time. Callers should be able to name the tab to show first through an optional "initialTab" extra. The name should be matched without regard to case. When the extra is missing, names no known tab, or names a tab this scanner does not have, the screen should still open on Summary as it does today.

Right now `onCreate` builds the tabs in a fixed order. Summary always comes first. "Loots from" is added only when the SCANNERS row's Source contains "Looted", and "Image" only when `ImageChecker.hasImage` returns an id. Whatever was added, the method ends with `tabHost.setCurrentTab(0)`, and the comment above that call explains that index 0 is always Summary. The only input the screen reads from its intent is `scannerName`, so a caller has no way to influence which tab is shown.

The gap is therefore a missing option, not a bug. I want an optional string extra, keyed "initialTab", that names a tab by the same text the user sees on its indicator. Using the tab name keeps the option meaningful to callers. A numeric index would not work, because the optional tabs shift position. "Image" is index 1 for a scanner without a "Looted" source and index 2 for one with it. An index would make callers repeat the database lookup this screen already performs. Tags are stable, and `TabHost.setCurrentTabByTag` exists for exactly this.

At the moment the tag strings are literals repeated in the `newTabSpec` and `setIndicator` calls. Since callers will now refer to these names, I'll pull them into package-level constants (`TAB_SUMMARY`, `TAB_LOOTS_FROM`, `TAB_IMAGE`) and use them at each of the three tab sites. The key gets a public `EXTRA_INITIAL_TAB` constant so other activities don't have to spell it themselves. The values stay "Summary", "Loots from" and "Image", so the indicators the user sees do not change.

The harder part is a request for a tab that was never added. If the Source does not mention "Looted", there is no "Loots from" tab, and asking for it must not leave the screen in an odd state. Rather than trusting how `setCurrentTabByTag` behaves with an unknown tag, I'll record each tag in a local `addedTabs` list at the moment its `addTab` call runs. A small private static helper, `findAddedTab`, then returns the recorded tag that matches the request, or null. When it returns null, the existing `setCurrentTab(0)` path runs unchanged. I considered reading the tabs back from the TabHost's widget, but the local list is simpler and keeps the decision tied to the same conditions that added the tabs.

Matching uses `equalsIgnoreCase` on the trimmed request. The helper returns the canonical tag rather than the caller's spelling, so "image" or " Image " both resolve to the real "Image" tag before it reaches `setCurrentTabByTag`. This is deliberately more forgiving than the "Looted" check, which the existing comment calls case-sensitive. That check reads stored data and I am leaving it alone. Only the caller-facing option gets the lenient match.

Two examples. A caller passes `scannerName` for a scanner whose Source contains "Looted" and that has an image, plus `initialTab` "image". Today the screen opens on Summary and ignores the extra. With the new lines, `addedTabs` is Summary, Loots from, Image, the helper returns "Image", and that tab is selected. The same scanner with `initialTab` "Loots from" opens on the loot list. A scanner whose Source is null or lacks "Looted", given `initialTab` "Loots from", has `addedTabs` of just Summary and maybe Image. The helper returns null, and the screen opens on Summary exactly as before.

Existing callers are unaffected. The list tools screen starts this activity with a plain intent carrying only the scanner name. With no "initialTab" extra, `extras.getString` returns null, the helper returns null right away, and `setCurrentTab(0)` runs as today. I'll read the extra from the same `extras` bundle that already supplies `scannerName`, so I add no new assumption about the bundle being present.

The closing comment about tab 0 is still true, but it no longer tells the whole story, so I'll extend it to say Summary is the default unless the caller asked for another tab that was added. I'll also document the fallback next to where the extra is read, and describe the accepted names on the public key constant, so a caller reading the class knows which values work.

Restoring after a configuration change probably still goes through TabActivity's own saved-state handling, which runs after `onCreate` and reselects the tab the user was on. In that case the initial tab only decides the first display. That is the right behaviour, but it relies on the framework and should be checked on a device by rotating while on a non-default tab.

A test should pin down the fallback cases: no extra, an unknown name, and a name for a tab the scanner lacks all land on Summary. It should also check that a differently-cased valid name selects the matching tab. The existing creature tools test, which only maps "Atrox Scanner" to this activity class, keeps working unchanged. The helper is static and takes a plain list, so the matching rules can be unit-tested without standing up a TabHost.

@@ -7,11 +7,36 @@
 import android.os.Bundle;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalnotix.util.ImageChecker;
 
 public class ScannerDetail extends TabActivity {
 	
 	String TAG = "ScannerDetail";
+
+	/** Optional extra naming the tab to open first: "Summary", "Loots from" or "Image". */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	static final String TAB_SUMMARY = "Summary";
+	static final String TAB_LOOTS_FROM = "Loots from";
+	static final String TAB_IMAGE = "Image";
+
+	// Returns the tag of the added tab matching the requested name (ignoring case), or null
+	// when nothing was requested or that tab was not added for this scanner.
+	private static String findAddedTab(List<String> addedTabs, String requested) {
+		if (requested == null) {
+			return null;
+		}
+		String wanted = requested.trim();
+		for (String tag : addedTabs) {
+			if (tag.equalsIgnoreCase(wanted)) {
+				return tag;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +47,9 @@
 
 		// The caller must supply "scannerName" in the extras.
 		String scannerName = extras.getString("scannerName");
+
+		// Optional: the tab to show first. Absent, unknown or unavailable tabs fall back to Summary.
+		String initialTab = extras.getString(EXTRA_INITIAL_TAB);
 
 		setContentView(R.layout.generic_tabbed_detail);
 		
@@ -37,11 +65,14 @@
 		intent2.putExtra("scannerName", scannerName);
 
 		// Initialise a TabSpec for each tab and add it to the TabHost
+		// Tags of the tabs actually added, used to honour the requested initial tab
+		List<String> addedTabs = new ArrayList<String>();
 		spec = tabHost
-				.newTabSpec("Summary")
-				.setIndicator("Summary")
+				.newTabSpec(TAB_SUMMARY)
+				.setIndicator(TAB_SUMMARY)
 				.setContent(intent2);
 		tabHost.addTab(spec);
+		addedTabs.add(TAB_SUMMARY);
 
 		// Adding loots from tab
 		
@@ -72,10 +103,11 @@
 
 				// Initialise a TabSpec for each tab and add it to the TabHost
 				spec = tabHost
-						.newTabSpec("Loots from")
-						.setIndicator("Loots from")
+						.newTabSpec(TAB_LOOTS_FROM)
+						.setIndicator(TAB_LOOTS_FROM)
 						.setContent(intent2);
 				tabHost.addTab(spec);
+				addedTabs.add(TAB_LOOTS_FROM);
 			}			
 		}
 		
@@ -87,13 +119,20 @@
 			intent2.putExtra("imageId", imageId);
 
 			// Initialise a TabSpec for each tab and add it to the TabHost
-			spec = tabHost.newTabSpec("Image").setIndicator("Image")
+			spec = tabHost.newTabSpec(TAB_IMAGE).setIndicator(TAB_IMAGE)
 			.setContent(intent2);
 			tabHost.addTab(spec);
+			addedTabs.add(TAB_IMAGE);
 		}
 		
 		// Summary is always added first, so tab 0 is Summary whichever optional tabs follow.
-		tabHost.setCurrentTab(0);
+		// It stays the default unless the caller asked for another tab that was actually added.
+		String requestedTag = findAddedTab(addedTabs, initialTab);
+		if (requestedTag != null) {
+			tabHost.setCurrentTabByTag(requestedTag);
+		} else {
+			tabHost.setCurrentTab(0);
+		}
 				
 	}	
 }
